The ODL type resolver only understands one array type. A type name of "byte[]" resolves, but "int[]", "long[]", "String[]" or any two-dimensional array resolves to nothing. A definition that declares such a parameter or output silently ends up with no type. ODL definitions should be able to name an array of any type the resolver already knows: primitives, java.lang and java.util classes, fully qualified classes and the persistence types, in any number of dimensions. Existing names, including "byte[]", must keep resolving exactly as they do now.

The type names in an ODL definition reach `findClass` as text, and the parser probably hands whatever comes back straight to `ODL.param`, `ODL.input`, `ODL.filter` and `ODL.output` as the declared type. So when `findClass` returns null, the component is built with a null `Class`. Nothing complains at that point. The failure probably shows up later, far from the definition that caused it.

Today `findClass` tries a chain of lookups. First `Class.forName` on the name as given. Then the name prefixed with "java.lang." and with "java.util.". Then five named persistence types held in lazily filled static fields. Finally a ladder of primitive names. The only array type anywhere in that chain is a literal "byte[]" branch at the bottom of the primitive ladder. It loads "[B" through `lookupClass` and caches it in `byteArrayClass`.

Any other array name falls all the way through. Take "int[]". `loadClass("int[]")` fails because `Class.forName` does not accept source-style array names. "java.lang.int[]" and "java.util.int[]" fail the same way. None of the persistence names match, and the primitive ladder has no "int[]" entry, so the result is null. "String[][]" goes the same route and also returns null. Only "byte[]" comes out as the `byte[]` class.

I could extend the ladder with "int[]", "long[]" and so on. That only covers one dimension of primitives. It does nothing for "String[]", "java.util.Date[]" or "StreamedString[]", and it duplicates the ladder once per dimension. The resolver already knows how to find every component type, so the natural rule is to peel off the trailing "[]" pairs, resolve what is left with `findClass` itself, and add one dimension per pair. That gives arrays of everything the resolver accepts, with no new list to maintain.

Another route is to translate the name into a JVM descriptor such as "[I" or "[Ljava.lang.String;" and pass it to `Class.forName`. That needs a second table mapping primitives to their descriptor letters. It also has to know the fully qualified name of the component, which a simple name like "String" does not give until it has been resolved. Once the component `Class` is in hand, `java.lang.reflect.Array.newInstance(component, 0).getClass()` yields the array class directly. It works the same for primitives and reference types, so I use that and add the import.

The array check goes at the very top of `findClass`. Any name ending in "[]" is handed to a private helper, `findArrayClass`. Putting the check first keeps array names out of the reflection attempts, which cannot succeed for them anyway. It also means the helper's recursive call to `findClass` on the component can never re-enter the array branch, because the component no longer ends in "[]".

The helper strips pairs in a loop and counts them. After each strip it trims whitespace, so "byte []" and "int [] []" are accepted along with the compact forms.

If the stripped component is empty, as for a bare "[]", the helper returns null. That matches what such a name gives today: every stage fails and the function returns null.

If the component does not resolve, the helper also returns null, so unknown names behave exactly as before. If the component is one of the persistence types whose class is missing, `findClass` raises `NoClassDefFoundError` through `lookupClass`, just as it does for the plain name. I keep that behaviour rather than swallowing it.

"byte[]" must keep its exact current result and keep using `byteArrayClass`, which is package-visible and may be read elsewhere. So when the component is "byte", the helper takes the cached "[B" class as the first dimension and builds any further dimensions on top of it. The old "byte[]" branch in the primitive ladder then becomes unreachable, because such names never get past the new check at the top. I delete it and rewrite the ladder's comment: it claims "byte[]" is handled there, and it should now say that array names are dealt with earlier. The comment above the static caches gets a note that `byteArrayClass` now serves as the base for byte arrays of any dimension. The header comment gains a sentence about array names.

Non-array names are untouched. The top check only fires on a trailing "[]", and none of the other names the resolver accepts end that way. A name such as "[B" or "[Ljava.lang.String;" typed directly still goes through `loadClass`, as it does now.

With the new lines, "int[]" strips to "int" with one dimension. `findClass("int")` returns `int.class`, and one `Array.newInstance` step gives the `int[]` class. "String[][]" strips to "String" with two dimensions. `findClass("String")` gives `java.lang.String` through the "java.lang." prefix, and two steps give `String[][]`. "byte[][]" starts from the cached `[B` and adds one step to get `byte[][]`. "Foo[]" with an unknown Foo still gives null.

`Array.newInstance` rejects more than 255 dimensions with an `IllegalArgumentException`. No realistic ODL definition comes near that, and the JVM cannot represent such a type anyway, so I let it propagate rather than mask it as null. `void` cannot appear as a component, because `findClass` never returns `void.class`.

A test should check that "int[]", "String[]", "java.util.Date[]", "byte[]" and "byte[][]" resolve to the matching array classes. It should check that "byte[]" returns the same object as `byteArrayClass` after the call. It should confirm that "Nope[]" and "[]" return null, and that "int", "String", "Vector" and "StreamedBytes" still resolve as they do today. A spaced form such as "int [ ]" is not accepted, since only whole "[]" pairs are stripped. That is worth pinning down so it is not mistaken for a regression later.

@@ -4,11 +4,14 @@
  * overloads add one item to a collection and return that collection, so calls can be chained; some
  * of them also accept a null collection to start from. findClass turns a type name written as text
  * into a Class. It tries reflection lookups first, then a fixed set of persistence types, then
- * primitive names. The persistence types are kept in static fields that are filled lazily and
- * shared across all calls.
+ * primitive names. A name ending in one or more "[]" pairs is resolved as an array, one dimension
+ * per pair, of whatever type the rest of the name resolves to by those same rules. The
+ * persistence types are kept in static fields that are filled lazily and shared across all
+ * calls.
  */
 package com.cisco.ics.persist.odl;
 
+import java.lang.reflect.Array;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -184,6 +187,15 @@
 
     static public Class    findClass(String name)
     {
+        // Array names such as "int[]", "String[][]" or "java.util.Date[]" are handled apart:
+        // Class.forName does not accept them, so the component type is resolved first and the
+        // dimensions are added afterwards.
+
+        if (name.endsWith("[]"))
+        {
+            return findArrayClass(name);
+        }
+
         // First, see if it's java-like name (which may be package
         // qualified).
 
@@ -249,8 +261,9 @@
         if (c == null)
         {
             // Class.forName does not resolve primitive names such as "int", so they only reach
-            // this branch. "byte[]" is looked up by its JVM binary name "[B". Any other unmatched
-            // name leaves c null, which is what findClass returns.
+            // this branch. Array names, "byte[]" included, never get here; they are resolved at
+            // the top of findClass. Any other unmatched name leaves c null, which is what
+            // findClass returns.
             if (name.equals("boolean"))
             {
                 c = boolean.class;
@@ -282,11 +295,6 @@
             else if (name.equals("short"))
             {
                 c = short.class;
-            }
-            else if (name.equals("byte[]"))
-            {
-                c = ((byteArrayClass != null) ?
-                     byteArrayClass : (byteArrayClass = lookupClass("[B")));
             }
         }
 
@@ -308,8 +316,56 @@
         return c;
     }
 
+    // Resolves a type name ending in one or more "[]" pairs. Whitespace before each pair is
+    // ignored, so "byte []" is the same as "byte[]". The component name is resolved with
+    // findClass, so it may be a simple name, a package qualified name, one of our own types or
+    // a primitive. Returns null when the component is empty or cannot be found.
+    static private Class    findArrayClass(String name)
+    {
+        int dimensions = 0;
+        String component = name;
+
+        while (component.endsWith("[]"))
+        {
+            component = component.substring(0, component.length() - 2).trim();
+            dimensions++;
+        }
+
+        if (component.length() == 0)
+        {
+            return null;
+        }
+
+        Class c = null;
+
+        if (component.equals("byte"))
+        {
+            // Byte arrays start from the cached "[B" class, so "byte[]" gives the same
+            // Class object it always has.
+            c = ((byteArrayClass != null) ?
+                 byteArrayClass : (byteArrayClass = lookupClass("[B")));
+            dimensions--;
+        }
+        else
+        {
+            c = findClass(component);
+            if (c == null)
+            {
+                return null;
+            }
+        }
+
+        for (int i = 0; i < dimensions; i++)
+        {
+            c = Array.newInstance(c, 0).getClass();
+        }
+
+        return c;
+    }
+
     /**
      * Lazily filled caches used by findClass; null means the class has not been loaded yet.
+     * byteArrayClass is also the base from which byte arrays of more dimensions are built.
      */
     static Class modelObjectRefPersistenceClass = null;
     static Class streamedStringClass = null;
